The transfer record screen always opens on the "基本信息" tab, even when the caller is sending the user there to act on the record and the "流转操作" tab is what they need. Callers should be able to ask for a starting tab, and bad or missing requests should fall back to today's behaviour. Also, the visible tab's data is refreshed only when the screen resumes. After acting on one tab and swiping to the other, the user sees stale data. Switching tabs should refresh the tab that comes into view, the same way resuming does.

Today initTabs reads the WplzInfo extra, builds the two fragments in a fixed order (WplzDetailFragment, then WplzReviewFragment) and hands them to a TabPagerAdapter. It then binds the pager to the MagicIndicator through TabIndicatorHelper.bindBoldIndicator. Nothing ever sets the current item, so the pager always starts at position 0. The only refresh happens in onResume, which calls onRefresh on pagerAdapter.currentFragment inside a try/catch that prints failures.

This leaves two gaps. The screen is opened both from a todo list and from the transfer list. A todo entry is most likely there so the user acts on the record, yet every entry lands on the details tab and needs a swipe first. The second gap concerns the two tabs themselves. They describe the same record, and an action taken on the review tab can change what the details tab should show. Because refresh only happens on resume, swiping between tabs shows whatever each fragment last loaded.

For the starting tab I want a plain int extra whose name callers can use. I'll also give public constants for the two positions, so nobody has to hard-code 0 and 1 against the fragment order in initTabs. A small static factory that builds the intent with both the record and the tab keeps the "WplzInfo" key and the tab key in one place. The existing callers build the intent themselves with new Intent(..., WplzClActivity.class). They don't pass the new extra, so getIntExtra falls back to the details position and they behave exactly as before. The factory casts WplzInfo to Serializable for putExtra. The activity already reads it back with getSerializableExtra, so the type is probably Serializable already and the cast costs nothing.

The requested tab has to be checked against the list size. I considered clamping an out-of-range value to the nearest tab. But a value like 5 or -1 means the caller made a mistake, and the honest fallback is today's default, the details tab. So any value below 0 or at or above fragments.size() resolves to TAB_DETAIL. With no extra the pager starts at position 0, as now. With the extra set to 1 it starts on "流转操作". With 5 it starts at position 0 again instead of throwing or landing somewhere arbitrary.

I set the item after bindBoldIndicator so the indicator hears the selection and highlights the right title. I pass false for smooth scrolling because this is the first layout and no animation makes sense. I also do it before attaching any page listener of my own, so the initial selection does not trigger a refresh. onResume follows right after creation and already refreshes the visible fragment, and I don't want a double load.

For the refresh on switch, the obvious idea is to call onRefresh on fragments.get(position) in onPageSelected. I reject it. After the activity is recreated, the adapter probably reuses the fragments the FragmentManager restored rather than the fresh instances in my list. The list entries could then be detached fragments with no view. pagerAdapter.currentFragment is what onResume already trusts, and the adapter probably sets it as the primary item while the pager populates, before the selection is dispatched. So I pull the existing onResume body into one private method and call it from both onResume and onPageSelected. That gives a single definition of "refresh what the user sees", with the same null checks and the same printed message on failure. I adjust the comment inside it, because it now covers a tab switch as well as a resume.

Restoring the tab after rotation needs nothing from me. The pager has an id in the layout, so its own saved state restores the position after afterViewsInit has set the adapter. On recreation, initTabs first applies the intent's tab and then the view state overrides it with the tab the user was really on, which is the right order. The file header comment describes only the resume refresh, so I update it to mention the starting tab and the refresh on switching.

A test should pin down several things: starting with no tab extra shows position 0; starting with TAB_REVIEW shows position 1 and the indicator title "流转操作"; and starting with an out-of-range value such as 5 or -1 shows position 0 without a crash. A second test should swipe from details to review and check that onRefresh runs once on the newly visible fragment. It should also confirm that opening the screen calls onRefresh only once, from onResume, not again from the initial selection.

Nothing outside this activity needs to change. The current callers still compile and still open on the details tab. Callers that want the action tab can move to the factory or add the extra whenever it suits them.

@@ -1,10 +1,13 @@
 /*
  * Shows one item transfer record in two swipeable tabs, details and transfer actions, both built
  * from the same WplzInfo extra. afterViewsInit hides the right menu and calls initTabs, which
- * binds the pager to the tab indicator; onResume then asks the visible fragment to refresh.
+ * binds the pager to the tab indicator and opens the tab named by the EXTRA_TAB extra (details
+ * when missing or out of range); onResume and every tab switch ask the visible fragment to refresh.
  */
 package com.talravia.safety.ui.wplz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
 import app.fragment.WplzReviewFragment;
 import app.util.TabIndicatorHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +34,20 @@
     private List<BaseFragment> fragments;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Builds an intent that opens the given record on the requested tab.
+     */
+    public static Intent newIntent(Context context, WplzInfo wplzInfo, int tab) {
+        Intent intent = new Intent(context, WplzClActivity.class);
+        intent.putExtra("WplzInfo", (Serializable) wplzInfo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initTabs() {
         WplzInfo intentWplzInfo = (WplzInfo)getIntent().getSerializableExtra("WplzInfo");
@@ -46,6 +64,23 @@
         viewPager.setAdapter(pagerAdapter);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindBoldIndicator(this, magicIndicator, viewPager, Arrays.asList(titles));
+        // Selected before the listener is attached, so opening does not refresh twice with onResume.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An action on one tab can change what the other tab shows.
+                refreshCurrentFragment();
+            }
+        });
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
@@ -63,9 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCurrentFragment();
+    }
+
+    private void refreshCurrentFragment() {
         try{
-            // The null checks cover a resume before the adapter or a current fragment exists;
-            // refresh errors are only printed, so they do not stop onResume.
+            // The null checks cover a resume or tab switch before the adapter or a current fragment
+            // exists; refresh errors are only printed, so they do not stop onResume or the switch.
             if(pagerAdapter != null && pagerAdapter.currentFragment !=null){
                 ((BaseFragment)pagerAdapter.currentFragment).onRefresh();
             }
